The card stack only judges a swipe by distance, so a quick, short flick springs back as if the user had hesitated. A flick in the direction of the drag should send the card away too.

The gesture should also hold up under real use. Today a touch during a flight or a spring-back fights the animation, a second finger can make the card jump, and a cancelled gesture can swipe a card away. A touch during a flight should bring up the next card at once. Setting a position or adapter during a flight should win, with that swipe left unannounced.

The decision to swipe sits in the release branch of onTouchEvent, and it is a single comparison: the absolute distance against getWidth() / 3f. Nothing there looks at speed. On a phone that is a long way to pull a card, and the quick flick most people use on a stack like this often ends short of it. The card then animates back, although the hand clearly meant to throw it.

Take a panel 1080 pixels wide on a screen of density 3. A finger goes down at 300 and leaves at 540, 80 milliseconds later. The distance is 240, the third is 360, so today the card springs back. The finger moves at roughly 3000 pixels per second. With a flick limit of 500 dp per second, which is 1500 pixels here, the card flies out to the right. The same 240 pixels pulled steadily over 800 milliseconds come to about 300 pixels per second, and that card still springs back.

Speed alone is not enough, because a tap with a slight twitch can be fast over a few pixels. So I also want the drag to be more than a twentieth of the width, the measure onInterceptTouchEvent already uses to tell a drag from a tap. The speed must also have the same sign as the distance: a user who pulls right and then snaps left to change their mind should get the card back. Past a third the distance still decides by itself, whatever the speed, so long drags end as they do now.

For the measurement I use the platform's VelocityTracker and not a timestamp taken at the press. An average over the whole gesture would miss a user who rests on the card first and flicks afterwards. The tracker has to see the events before interception as well, since a child may take the press and the panel only step in later. Therefore both touch methods pass their events through one tracking step. A press that no child takes arrives in both methods, which is harmless, because a press clears the tracker and starts over.

Once tracking is shared, the finger question belongs in it. The present code reads event.getX() without an index, which is whichever pointer comes first in the event. Say the first finger lands at 200 and drags to 320, a distance of 120, while a second rests at 800. When the first one lifts, the next move reads 800 and the distance becomes 600: the card leaps across the panel, and letting go swipes it away.

I follow one pointer id and, when that finger lifts while another stays, hand over to the other. The start point shifts by the gap between the two, so in the example downX becomes 200 + 800 - 320 = 680 and the distance remains 120. The card stays put and follows the remaining finger from there. Ignoring the other finger until everything lifts would be simpler, but it would leave a card frozen under a finger that is still moving.

The flight itself is the weaker part. flyOut starts an animation of 250 milliseconds, and only its end action raises showingIndex and swaps the cards. Until then cards[0] is still the leaving card, so a fast user who presses again drags the wrong one while the animator keeps writing its translation. I could swallow touches for the duration, but that makes quick swiping feel dead. Completing the swipe on the press is better: the animation stops, the next card comes up and the new drag has the right card.

That means the swap must be callable from two places, so it moves out of the end action into a method of its own, and a field remembers which card is in flight. Stopping clears that field and cancels the animation; a cancelled ViewPropertyAnimator does not run its end action, so the position advances once per swipe. The listener still gets onCardSwiped with the new top card and its position, only earlier when a press cuts the flight short. The press reaches onInterceptTouchEvent before any child is chosen for it, so the child that receives it should belong to the new top card.

The same pending end action also undermines the setters. If setIsShowing(3) comes in mid-flight, the index becomes 3 and the end action then makes it 4, which contradicts the promise to put that position on top. setAdapter is worse: it resets the index to 0 and removes all views, after which the end action counts to 1 and adds the old card back to the panel. With a null adapter the end action still goes on to call bindCards, which needs an adapter.

Both setters therefore stop a flight first. I considered completing it there, as a press does, but that would call the listener from inside a setter and announce a position the caller is about to replace. The price is that a swipe interrupted this way sends no onCardSwiped, and the comment on setIsShowing says so. A caller that sets a position from within onCardSwiped is not affected, because the flight is already marked as over when the listener is called.

The spring-back has a milder version of the same conflict. If the user grabs the card again within those 250 milliseconds, the animator and the drag both set the translation and the card flickers. Cancelling the card's animation on each move of a drag settles it in favour of the finger. I do not cancel on the press, because a press that turns out to be a tap on a child would leave the card stranded halfway.

ACTION_CANCEL shares the release branch today, so a gesture the system or a parent takes away past a third counts as a swipe. A cancel event may even carry coordinates of 0, and with a press at 700 that reads as a distance of -700 and throws the card left. Nobody let go of anything in that case, so a cancel always springs back, and the listener hears a drag distance of 0 as it does for any other return.

The tracker is a pooled object. I keep one between gestures and recycle it when the panel leaves the window; the tracking and the flick check both cope with its absence. The fragment that hosts the panel registers its two listeners and its adapter through the public setters, and none of those signatures or the listener interfaces change. It still has to be checked that bindCards puts a card stopped mid-flight back in place, though the normal end of a flight probably relies on that already.

Tests should pin the flick with explicit event times: 240 pixels in 80 milliseconds swipes, the same distance in 800 does not, and a fast reversal does not. Others should press during a flight and expect exactly one onCardSwiped, call setIsShowing(3) during a flight and expect 3 to stay, cancel past a third and expect the same card, and lift the first of two fingers and expect an unchanged translation. A plain drag past a third should keep its own case, so the old rule stays covered.

@@ -4,18 +4,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A stack of swipeable cards: the top card follows a horizontal drag and, let go past a third of
- * the panel's width, flies out and the next card comes up; let go earlier, it springs back. The
+ * the panel's width or flicked in the direction of the drag, flies out and the next card comes up;
+ * let go otherwise, it springs back. A touch during the flight brings the next card up at once. The
  * slide listener hears the drag (its distance), the scroll (distance out of the panel width) and
  * each new top card; the state listener hears when the panel first has its size.
  */
 public class CardSlidePanel extends FrameLayout {
 
     private static final long FLY_DURATION = 250L;
+    /** The speed, in dp per second, from which letting go of a card is a flick. */
+    private static final float FLICK_SPEED = 500f;
 
     private final View[] cards = new View[2];
     private CardSlideAdapterBase adapter;
@@ -23,6 +27,10 @@
     private StateListener stateListener;
     private int showingIndex;
     private float downX;
+    private int pointerId;
+    private VelocityTracker velocityTracker;
+    /** The card that is flying out, null when none is. */
+    private View flyingCard;
     private boolean started;
 
     public CardSlidePanel(Context context) {
@@ -34,6 +42,7 @@
     }
 
     public void setAdapter(CardSlideAdapterBase adapter) {
+        stopFlyOut();
         this.adapter = adapter;
         showingIndex = 0;
         removeAllViews();
@@ -55,8 +64,12 @@
         this.stateListener = stateListener;
     }
 
-    /** Makes pos the card on top, e.g. after the list shrank under it. */
+    /**
+     * Makes pos the card on top, e.g. after the list shrank under it. A swipe still in flight is
+     * dropped and not announced.
+     */
     public void setIsShowing(int pos) {
+        stopFlyOut();
         showingIndex = Math.max(pos, 0);
         if (adapter != null) {
             bindCards();
@@ -76,6 +89,15 @@
             if (stateListener != null) {
                 stateListener.onCardStart();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -96,25 +118,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            return false;
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > getWidth() / 20f;
+        trackTouch(event);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(event)) > getWidth() / 20f;
+    }
+
+    /** Keeps up with the finger that drags: which one it is, where it started and its speed. */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopFlyOut()) {
+                    showNextCard();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    // Another finger takes over; the start moves along so that the card stays put.
+                    int other = lifted == 0 ? 1 : 0;
+                    downX += event.getX(other) - event.getX(lifted);
+                    pointerId = event.getPointerId(other);
+                }
+                break;
+            default:
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** How far the dragging finger is from its start, right positive. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? 0f : event.getX(index) - downX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
         View top = cards[0];
         if (adapter == null || top == null || showingIndex >= adapter.getCount()) {
             return false;
         }
-        float dx = event.getX() - downX;
+        float dx = dragDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The card may still be springing back from the drag before.
+                top.animate().cancel();
                 top.setTranslationX(dx);
                 top.setRotation(dx / 40f);
                 if (slideListener != null) {
@@ -123,36 +182,72 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(dx) > getWidth() / 3f) {
+                if (isSwipe(dx)) {
                     flyOut(top, dx > 0);
                 } else {
-                    top.animate().translationX(0f).rotation(0f).setDuration(FLY_DURATION).start();
-                    if (slideListener != null) {
-                        slideListener.onCardDragging(top, 0);
-                    }
-                }
+                    springBack(top);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                springBack(top);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void flyOut(final View top, boolean toRight) {
+    /** Whether a card let go at dx leaves: it is past a third of the width or flicked onwards. */
+    private boolean isSwipe(float dx) {
+        if (Math.abs(dx) > getWidth() / 3f) {
+            return true;
+        }
+        if (velocityTracker == null || Math.abs(dx) <= getWidth() / 20f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity(pointerId);
+        return speed * dx > 0 && Math.abs(speed) > FLICK_SPEED * getResources().getDisplayMetrics().density;
+    }
+
+    private void springBack(View top) {
+        top.animate().translationX(0f).rotation(0f).setDuration(FLY_DURATION).start();
+        if (slideListener != null) {
+            slideListener.onCardDragging(top, 0);
+        }
+    }
+
+    private void flyOut(View top, boolean toRight) {
+        flyingCard = top;
         top.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(FLY_DURATION)
                 .withEndAction(() -> {
-                    showingIndex++;
-                    // The card that flew out goes under the stack and takes the next position.
-                    View next = cards[1];
-                    cards[1] = top;
-                    cards[0] = next;
-                    removeView(top);
-                    addView(top, 0);
-                    bindCards();
-                    if (slideListener != null) {
-                        slideListener.onCardSwiped(cards[0], showingIndex);
-                    }
+                    flyingCard = null;
+                    showNextCard();
                 }).start();
+    }
+
+    /** Stops a flight before its end, without bringing up the next card; false if there is none. */
+    private boolean stopFlyOut() {
+        if (flyingCard == null) {
+            return false;
+        }
+        View card = flyingCard;
+        flyingCard = null;
+        card.animate().cancel();
+        return true;
+    }
+
+    private void showNextCard() {
+        showingIndex++;
+        // The card that flew out goes under the stack and takes the next position.
+        View flown = cards[0];
+        cards[0] = cards[1];
+        cards[1] = flown;
+        removeView(flown);
+        addView(flown, 0);
+        bindCards();
+        if (slideListener != null) {
+            slideListener.onCardSwiped(cards[0], showingIndex);
+        }
     }
 
     /** Hears the cards being dragged and swiped. */
